The raw resource names for text masks ("text_mask_NN" and its "_tile" variant), the resource type and the number of mask ids are typed out separately in the registry's loading code and in the resource lookup. If someone renames the resources or changes the padding in one spot, the mask list and the mask textures drift apart without any error. The naming should be defined once, with results unchanged.

Today the registry spells out the same resource naming in two places. `loadMasks` builds "text_mask_%1$02d" and "text_mask_%1$02d_tile" inline and passes "raw" each time. The loop bound 16 is a bare number. `getMaskResource` repeats both format strings and "raw" on its own. These two paths must agree. The fragment that lists masks gets its entries from what `loadMasks` found. The renderer and the miniature provider load textures through `getMaskResource`. A naming tweak made in only one place leaves the list offering ids whose textures resolve to 0, or hides masks that exist. Nothing in the compiler catches that, because every copy is just a string literal.

I want one private static place that turns an id and a tiled flag into the resource name, plus named constants for the format, the suffix, the resource type and the count. Both lookups then go through that one place. I also considered having `loadMasks` call `getMaskResource` directly. That doesn't fit. `loadMasks` needs to know which of the two names matched, so it can set the tiled flag on `ToggleItem`, and it treats id 0 differently from the others. `getMaskResource` returns only the id. A name builder keeps both lookups as they are and makes only the spelling shared. The explanatory comment about two-digit padding moves onto the builder, because that is where the padding now happens. The comment in `loadMasks` about id 0 stays next to the unchanged condition.

Every result has to stay the same. For id 3 the plain name is still text_mask_03, and the tiled name is still text_mask_03_tile, because the suffix is appended to the padded name exactly as the old format string did. For id 12 both paths still ask for text_mask_12 first. Ids of three digits, such as 100, would still format as text_mask_100, because `%1$02d` only pads and never truncates. The loop still runs from 0 while the index is below 16, so ids 0 to 15 are probed as the class description says. The `i > 0 && resId == 0` condition is untouched, so id 0 is still always added as non-tiled. `Locale.US` is still used for the formatting, so locales with other digits cannot change the names. The public signature of `getMaskResource` and the comment on the zero result stay.

The constants and the builder are private, so callers are unaffected. `getSortedMasks`, `getMask` and `addMask` do not touch resource names and need nothing. No new imports are required, since `Locale` is already imported.

A test should pin the names produced for a few ids in both variants: 0, 3 and 15, plain and tiled. It should also check that for a stubbed resource table `loadMasks` and `getMaskResource` agree. Any id the registry marks as tiled should resolve through `getMaskResource` to the same non-zero resource the tiled name maps to, and id 0 should remain present even when its resource is missing.

@@ -30,14 +30,13 @@
     }
     
     private void loadMasks() {
-        for (int i = 0; i < 16; i++) {
-            // The name pads the id to two digits; for example, 3 gives text_mask_03.
-            int resId = SystemUtils.getResourceId(String.format(Locale.US, "text_mask_%1$02d", i), "raw");
+        for (int i = 0; i < MASK_COUNT; i++) {
+            int resId = SystemUtils.getResourceId(getMaskResourceName(i, false), RESOURCE_TYPE);
             // Id 0 skips this check and is always added as a non-tiled mask, even when its
             // resource is missing. Other ids with neither resource are left out.
             if (i > 0 && resId == 0) {
                 // masks without a plain resource may exist as tiled ones
-                resId = SystemUtils.getResourceId(String.format(Locale.US, "text_mask_%1$02d_tile", i), "raw");
+                resId = SystemUtils.getResourceId(getMaskResourceName(i, true), RESOURCE_TYPE);
                 if (resId != 0) {
                     // The flag is true only for masks found under the tiled name.
                     ToggleItem item = new ToggleItem(i, true);
@@ -57,13 +56,26 @@
         return instance;
     }
     
+    /** Number of mask ids probed by loadMasks, starting at 0. */
+    private static final int MASK_COUNT = 16;
+    private static final String RESOURCE_TYPE = "raw";
+    private static final String MASK_NAME_FORMAT = "text_mask_%1$02d";
+    private static final String TILE_SUFFIX = "_tile";
+
+    /**
+     * Builds the raw resource name for a mask id. The name pads the id to two digits; for
+     * example, 3 gives text_mask_03, or text_mask_03_tile when the tiled name is asked for.
+     */
+    private static String getMaskResourceName(int id, boolean tiled) {
+        String name = String.format(Locale.US, MASK_NAME_FORMAT, id);
+        return tiled ? name + TILE_SUFFIX : name;
+    }
+
     public static int getMaskResource(int id) {
-        String name = String.format(Locale.US, "text_mask_%1$02d", id);
-        int resId = SystemUtils.getResourceId(name, "raw");
+        int resId = SystemUtils.getResourceId(getMaskResourceName(id, false), RESOURCE_TYPE);
         // A result of 0 means neither name exists as a raw resource.
         if (resId == 0) {
-            name = String.format(Locale.US, "text_mask_%1$02d_tile", id);    
-            resId = SystemUtils.getResourceId(name, "raw");
+            resId = SystemUtils.getResourceId(getMaskResourceName(id, true), RESOURCE_TYPE);
         }   
         
         return resId;
